The only way to learn which screen route a provider stands for is to call invoke(), which builds a serializer every time. For index 7 it throws, and for other indexes it may return something that is not a screen at all. Navigation code needs a cheap, safe way to ask a provider for its screen's serial name, with a clear "no screen" answer. The route name strings should also be defined in one place only.

Today invoke() switches on the index fixed at construction. Indexes 0, 1, 4, 5, 6, 9 and 10 each build a SingletonSerializer whose first argument is a fully qualified screen name, such as "net.zentenor.tv.ui.TvHome". Index 7 throws IllegalStateException("TvContainer не задан"). Index 8 gives Unit.INSTANCE, index 11 gives a KeyValueSerializer, 2 and 3 give a FormProvider instance, and anything else gives the Visibility serializer. The route name only exists as a literal inside the serializer construction. Anything that wants to match or log a route by name has to build the serializer, and for index 7 that means catching an exception.

What I want is a read-only query on the provider itself that returns the screen's serial name for the screen indexes and null for every other index. It must never build anything and never throw. I will add it as a public method next to invoke(). The class already carries its selector in the public field adaptive, so a second switch over the same field is the natural fit. The alternative is to wrap invoke() and inspect what comes back, but that still builds objects and still has to deal with index 7's exception. It also can't tell a screen SingletonSerializer from other results without checking the type of what comes back.

So the names are not written twice, the seven screen cases in invoke() will pass serialName() as the first argument instead of repeating the literal. Inside those cases the switch has already fixed the index, so serialName() returns exactly the string that was there before. invoke() keeps its current behaviour: the same types, the same names, the same INSTANCE singletons, the same empty annotation arrays. Index 7 still throws the same message, and the default branch still returns the Visibility serializer. The comment above that switch stays true. The header comment gets one more sentence describing the new query.

Edge cases matter more in serialName() than in invoke(). Index 7 must return null rather than throw, because the point is a safe probe. Indexes 2, 3, 8 and 11 return null because they supply no screen. The default also returns null, even though invoke() there produces a serializer named "net.zentenor.core.api.model.Visibility". That is a model type, not a screen route. Reporting it would make any unknown index, such as 12 or -1, look like a valid route. Callers such as the Visibility class construct RouteProvider(12) and only ever call invoke() through a lazy, so they are unaffected.

Two examples. For new RouteProvider(1), today the only route name available is the one buried in the built SingletonSerializer. After the change, serialName() returns "net.zentenor.tv.ui.TvHome", and invoke() still builds a SingletonSerializer with that same name and TvHome.INSTANCE. For new RouteProvider(7), invoke() throws IllegalStateException today and after the change alike, while serialName() returns null.

A test should check that serialName() returns the expected string for each of 0, 1, 4, 5, 6, 9 and 10. It should check null for 2, 3, 7, 8, 11, 12 and -1, and confirm that calling it for 7 does not throw. It should also check that invoke() for each screen index still yields a serializer carrying the same name serialName() reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the object for the index fixed at construction. Most indexes give a SingletonSerializer
  * for a screen object; others give a key-value serializer, a FormProvider instance, Unit or an
- * enum serializer. Index 7 throws instead.
+ * enum serializer. Index 7 throws instead. The screen's serial name can also be read on its own,
+ * without building anything.
  */
 package unnamed;
 
@@ -23,24 +24,24 @@
         // Visibility serializer with the names public, friends and private.
         switch (this.adaptive) {
             case 0:
-                return new SingletonSerializer("net.zentenor.tv.ui.TvCollections", TvCollections.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(serialName(), TvCollections.INSTANCE, new Annotation[0]);
             case 1:
-                return new SingletonSerializer("net.zentenor.tv.ui.TvHome", TvHome.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(serialName(), TvHome.INSTANCE, new Annotation[0]);
             case 4:
-                return new SingletonSerializer("net.zentenor.tv.ui.TvLibrary", TvLibrary.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(serialName(), TvLibrary.INSTANCE, new Annotation[0]);
             case 5:
-                return new SingletonSerializer("net.zentenor.tv.ui.TvNotifications", TvNotifications.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(serialName(), TvNotifications.INSTANCE, new Annotation[0]);
             case 6:
-                return new SingletonSerializer("net.zentenor.tv.ui.TvProfile", TvProfile.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(serialName(), TvProfile.INSTANCE, new Annotation[0]);
             case 7:
                 // Always throws IllegalStateException; index 7 never yields a value.
                 throw new IllegalStateException("TvContainer не задан");
             case 8:
                 return Unit.INSTANCE;
             case 9:
-                return new SingletonSerializer("net.zentenor.tv.ui.TvSchedule", TvSchedule.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(serialName(), TvSchedule.INSTANCE, new Annotation[0]);
             case 10:
-                return new SingletonSerializer("net.zentenor.tv.ui.TvSearch", TvSearch.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(serialName(), TvSearch.INSTANCE, new Annotation[0]);
             case 11: {
                 ar3 serializer = ar3.a;
                 // The same ar3.a serializer is used for both keys and values.
@@ -54,4 +55,28 @@
                 return ai1.o("net.zentenor.core.api.model.Visibility", Visibility.values(), new String[]{"public", "friends", "private"}, new Annotation[][]{null, null, null});
         }
     }
+
+    // Returns the serial name of the screen whose SingletonSerializer invoke() builds for this
+    // index, or null when the index supplies no screen (2, 3, 7, 8, 11 and any index not listed).
+    // Never builds a serializer and never throws, not even for index 7.
+    public final String serialName() {
+        switch (this.adaptive) {
+            case 0:
+                return "net.zentenor.tv.ui.TvCollections";
+            case 1:
+                return "net.zentenor.tv.ui.TvHome";
+            case 4:
+                return "net.zentenor.tv.ui.TvLibrary";
+            case 5:
+                return "net.zentenor.tv.ui.TvNotifications";
+            case 6:
+                return "net.zentenor.tv.ui.TvProfile";
+            case 9:
+                return "net.zentenor.tv.ui.TvSchedule";
+            case 10:
+                return "net.zentenor.tv.ui.TvSearch";
+            default:
+                return null;
+        }
+    }
 }
